Starting a long-term goal takes the list of steps without checking it properly. Blank entries become real steps, and entries that cannot be used or exceed the limit of 32 vanish without a word. Blank entries should not count as steps, and the start reply should say how many entries were left out, so the caller doesn't trust an incomplete plan.

The start branch walks the steps array while fewer than 32 are collected and keeps every entry that is a JSON primitive. An empty string is a primitive, so it goes to setSteps like any named step. That matters because the step action is denied until a new verified success exists, so an empty step probably costs the companion a real success for work nobody described. The opposite failure is just as quiet: objects, nested arrays and nulls are skipped, anything after the 32nd kept entry is never read, and the reply is still goal_started=true followed by the summary, with nothing about the loss.

Take steps of "dig", "" and "build". Today three steps are stored, the middle one empty, and the reply gives no hint. With the change two are stored and the reply begins RESULT goal_started=true steps_ignored=1. With 40 named steps, today the first 32 are stored and the other eight disappear; afterwards the same 32 are stored and the reply carries steps_ignored=8. Blanks also stop using up room: one blank followed by 32 named steps loses the last named step today, and keeps all 32 named ones afterwards.

I considered refusing to start when any entry is unusable, but the present code deliberately starts the goal even when parsing fails, and a flawed list is a weaker reason to refuse than that. Counting only the overflow would also leave an object entry unexplained. The difference between the array size and the kept list covers every cause with one number, and I take it before handing the list to setSteps, so nothing done there can affect it. The filtering moves into a small helper, since the start line is already crowded.

The count appears only when it is above zero, so a clean list gets the reply it gets today, and the RESULT goal_started=true prefix never moves. Kept text is passed on untrimmed. A steps value that is not an array is still passed over silently; that is a different mistake and I leave it alone. Tests should pin the blank entry, an object entry, exactly 32 named steps without a count, 33 with a count of one, and an all-blank list, which still reaches setSteps as an empty list. The comment above the branch describes the old filter, so it has to follow.

@@ -24,12 +24,28 @@
 @Override public String schema(){return "{"+"\"action\":\"start|step|complete|cancel|status\","+"\"title\":\"text\"(optional),"+"\"plan\":\"text\"(optional),"+"\"steps\":[\"step 1\",\"step 2\"](optional)"+"}";}
 @Override public String execute(CompanionEntity e,ServerPlayer p,String a){String action=MoveToTool.str(a,"action");
  // Setting the baseline right after start keeps successes logged before the goal from satisfying
- // later gates. Steps are read from the raw JSON, keeping only primitive entries and at most 32;
- // if parsing fails, the goal still starts without steps.
- if("start".equals(action)){String t=MoveToTool.str(a,"title");String plan=MoveToTool.str(a,"plan");if(t==null||t.isBlank())return "ERROR title_required";e.getGoal().start(t,plan==null?"":plan,p.m_284548_().m_46467_());e.getGoal().verifiedBaseline(e.getDecisions().sequence()); try{JsonObject root=JsonParser.parseString(a).getAsJsonObject(); if(root.has("steps")&&root.get("steps").isJsonArray()){JsonArray arr=root.getAsJsonArray("steps"); List<String> steps=new ArrayList<>(); for(int i=0;i<arr.size()&&steps.size()<32;i++) if(arr.get(i).isJsonPrimitive())steps.add(arr.get(i).getAsString()); e.getGoal().setSteps(steps);}}catch(Exception ignored){} return "RESULT goal_started=true "+e.getGoal().summary();}
+ // later gates. Steps are read from the raw JSON, keeping only non-blank primitive entries and at
+ // most 32; the reply counts the entries left out, if any. If parsing fails, the goal still starts
+ // without steps.
+ if("start".equals(action)){String t=MoveToTool.str(a,"title");String plan=MoveToTool.str(a,"plan");if(t==null||t.isBlank())return "ERROR title_required";e.getGoal().start(t,plan==null?"":plan,p.m_284548_().m_46467_());e.getGoal().verifiedBaseline(e.getDecisions().sequence());
+  int leftOut=0;
+  try{JsonObject root=JsonParser.parseString(a).getAsJsonObject();
+   if(root.has("steps")&&root.get("steps").isJsonArray()){JsonArray arr=root.getAsJsonArray("steps"); List<String> steps=usableSteps(arr); leftOut=arr.size()-steps.size(); e.getGoal().setSteps(steps);}
+  }catch(Exception ignored){}
+  return "RESULT goal_started=true "+(leftOut>0?"steps_ignored="+leftOut+" ":"")+e.getGoal().summary();}
  if("step".equals(action)){if(!e.getGoal().active())return "ERROR no_active_goal"; if(!e.getDecisions().hasSuccessAfter(e.getGoal().verifiedBaseline()))return "DENIED goal_step_requires_new_verified_success_from_a_real_tool"; e.getGoal().verifiedBaseline(e.getDecisions().sequence()); e.getGoal().stepDone();return "RESULT "+e.getGoal().summary();}
  if("complete".equals(action)){if(!e.getGoal().active())return "ERROR no_active_goal"; if(!e.getDecisions().hasSuccessAfter(e.getGoal().verifiedBaseline()))return "DENIED goal_completion_requires_new_verified_success_from_a_real_tool"; e.getGoal().verifiedBaseline(e.getDecisions().sequence()); e.getGoal().complete();return "RESULT "+e.getGoal().summary();}
  // Cancel needs neither an active goal nor a verified success.
  if("cancel".equals(action)){e.getGoal().cancel();return "RESULT "+e.getGoal().summary();}
  return "RESULT "+e.getGoal().summary();
+}
+// Blank entries name no work, so they neither become steps nor use up the limit of 32.
+private static List<String> usableSteps(JsonArray arr){
+ List<String> steps=new ArrayList<>();
+ for(int i=0;i<arr.size()&&steps.size()<32;i++){
+  if(!arr.get(i).isJsonPrimitive())continue;
+  String step=arr.get(i).getAsString();
+  if(!step.isBlank())steps.add(step);
+ }
+ return steps;
 }}
